The sampling command fails badly when its input is wrong. Too few arguments or a non-numeric t end in a bare index or number-format error with no hint of the expected usage. A CNF file that parses but lacks its clauses or variable names fails later with a NullPointerException. A sampling run that yields nothing is printed and saved as "null", as if it had worked. A failed write of the results file is only printed, and the command still ends normally. Each of these cases should fail with a clear message. The message should say what is wrong, and where it helps, which file or argument caused it.

Today `main` reads `args[0]` to `args[3]` without checking their count and passes `args[3]` straight to `Integer.parseInt`. The comment above these lines states the result. With three arguments the caller gets an ArrayIndexOutOfBoundsException for position 3. With `"two"` as t the caller gets a NumberFormatException that names the string but says nothing about which argument it was or what the command expects. I want a length check that throws IllegalArgumentException. Its message should give the count received and a usage line listing the four parameters and the three sampler names. The parse should also be wrapped, so that a bad t becomes an IllegalArgumentException that says t must be an integer, with the original exception kept as the cause. That comment then becomes false, so I replace it with one that describes the new behaviour.

Here is an example. For `{"a.json", "out.json", "icpl"}` the code now throws an index error. After the change it throws "Expected 4 arguments but got 3. Usage: <cnfPath> <resultsPath> <sampler: incling|icpl|chvartal> <t>". For `{"a.json", "out.json", "icpl", "two"}` it now throws NumberFormatException. After the change it throws "The value of t must be an integer, but got \"two\"". Both new exceptions are RuntimeExceptions, as the old ones were. Valid calls such as the normal four-argument run behave exactly as before, and extra arguments are still ignored.

In `runFeatureIDESamplingPipeline` the only check on the loaded data is `data == null`. Gson fills fields that are present and leaves missing ones null. So a JSON object without the clause list gives a DataContainer whose `getAssignments()` returns null, and `convertAssignmentsToLiteralSets` then throws a NullPointerException in its for-each loop. A missing variable-name list probably fails the same way inside `new Variables(...)`. I add two checks right after the existing null check. Each one names `cnfPath` and the missing part. I keep "Failed to load CNF data." word for word, because the missing-file case is already relied on to throw a RuntimeException and its message may be compared exactly.

The next gap is the result of `generateConfigurations`. `LongRunningWrapper.runMethod` probably returns null when the generator job fails instead of rethrowing. In that case `System.out.println(result)` prints "null" and `writeResultToJson` serializes "null" into the results file. Whatever evaluates that file later would read it as an empty sample and not as a failure. I add a null check directly after the call. It throws a RuntimeException naming the sampler and t, so the run stops before anything is printed or written.

The last gap is `writeResultToJson`. Its own comment says a write failure is only printed and the pipeline ends normally. For a batch pipeline that writes one result file per model, that means a missing output directory leaves no file behind and exits with status 0. I rethrow the IOException as a RuntimeException that carries the target path and keeps the cause. I use RuntimeException and not UncheckedIOException because the file already signals failures that way and it needs no new import. The comment there and the method's Javadoc must now state the new behaviour, so I update the comment and add a @throws line. The comment in the pipeline about printing before writing stays true, because the console output still comes first.

I considered adding a supported-sampler list to the "Unsupported sampling algorithm" message and adding the path to the load-failure message. Both messages may be checked exactly by existing callers, so I leave them alone. I also considered wrapping Gson's parse exception in `loadDataFromJson`. That needs a new import and is less pressing than the silent cases, because malformed JSON already fails loudly.

A caller will notice these differences. A wrong argument count or a non-numeric t now raises IllegalArgumentException instead of an index or number-format error. A null sampling result now raises a RuntimeException. A failed results write now throws instead of returning normally. Incomplete CNF files now fail with a message instead of a NullPointerException. The unsupported-sampler run and the missing-file run keep their current exception types and messages.

Tests should cover each case. Calling `main` with three arguments should give an IllegalArgumentException whose message contains "got 3". Passing "x" as t should give an IllegalArgumentException with a NumberFormatException cause. A JSON file with variable names but no assignments should give a RuntimeException mentioning that path. A results path inside a nonexistent directory should make the pipeline throw a RuntimeException whose message contains the path. The existing valid runs should still produce their files unchanged.

@@ -29,12 +29,21 @@
      *             and args[3] is the value of t for coverage-based sampling.
      */
     public static void main(String[] args) {
-        // Fewer than four arguments throw ArrayIndexOutOfBoundsException, and a non-numeric t
-        // throws NumberFormatException.
+        // Missing arguments and a non-numeric t are reported as IllegalArgumentException with a
+        // usage hint, instead of a bare index or number format error.
+        if (args.length < 4) {
+            throw new IllegalArgumentException("Expected 4 arguments but got " + args.length
+                    + ". Usage: <cnfPath> <resultsPath> <sampler: incling|icpl|chvartal> <t>");
+        }
         String cnfPath = args[0]; // Path to the JSON file, e.g., "data/75_40_0.7_100.json"
         String resultsPath = args[1]; // Path to save results, e.g., "results/75_40_0.7_100/ISPL_2.json"
         String sampler = args[2]; // Sampling algorithm: "incling", "icpl", or "chvartal"
-        int tValue = Integer.parseInt(args[3]); // Value of t for covering arrays
+        int tValue; // Value of t for covering arrays
+        try {
+            tValue = Integer.parseInt(args[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The value of t must be an integer, but got \"" + args[3] + "\"", e);
+        }
 
         runFeatureIDESamplingPipeline(cnfPath, resultsPath, sampler, tValue);
     }
@@ -57,6 +66,14 @@
         if (data == null) {
             throw new RuntimeException("Failed to load CNF data.");
         }
+        // A file that parses but lacks the clauses or the variable names would otherwise fail
+        // later with a NullPointerException that does not say which part is missing.
+        if (data.getAssignments() == null) {
+            throw new RuntimeException("CNF data in " + cnfPath + " contains no assignments.");
+        }
+        if (data.getVarNames() == null) {
+            throw new RuntimeException("CNF data in " + cnfPath + " contains no variable names.");
+        }
 
         // Convert assignments into a list of LiteralSet objects
         List<LiteralSet> literalList = convertAssignmentsToLiteralSets(data.getAssignments());
@@ -65,6 +82,11 @@
 
         // Generate sampling configurations using the chosen algorithm
         List<LiteralSet> result = generateConfigurations(cnf, sampler, tValue);
+        // The generator job may return null when it fails; without this check the pipeline would
+        // print and save "null" as if sampling had succeeded.
+        if (result == null) {
+            throw new RuntimeException("Sampling with " + sampler + " (t=" + tValue + ") produced no configurations.");
+        }
 
         // Printing happens before writing, so the configurations are still visible if the file
         // write fails.
@@ -133,14 +155,15 @@
      *
      * @param result   The list of generated configurations to be saved.
      * @param filePath The path where the JSON file will be saved (e.g., "results/75_40_0.7_100/ISPL_2.json").
+     * @throws RuntimeException if the file cannot be written.
      */
     public static void writeResultToJson(List<LiteralSet> result, String filePath) {
-        // A write failure is only printed, so the pipeline still ends normally and the result
-        // exists only in the console output.
+        // A write failure ends the pipeline with an exception that names the target path; when
+        // called from the pipeline, the result has already been printed to the console.
         try (FileWriter writer = new FileWriter(filePath)) {
             new Gson().toJson(result, writer); // Serialize LiteralSet list to JSON
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Failed to write sampling results to " + filePath, e);
         }
     }
 
